When a meeting is running and an hour or more of it remains, the time status area hides the countdown entirely, so the display looks like no meeting is in progress. Rooms with long bookings should be able to show that more than an hour is left. This should be an opt-in setting that is off by default, so existing displays keep behaving as they do today.

Today `setTime` asks `ClockUtil.getTimeLeft` for the minutes left until the running meeting ends. It reveals the minutes block only when `minutes > 0 && isCurrent && minutes < 60`. Any other result hides `_timeLayoutView` and stores "NA" in `_timeView`. Inside that visible branch there is already an `if (minutes > 60)` that would write ">60". It can never run, because the outer condition has already required `minutes < 60`. So a long meeting with 90 minutes left shows nothing, and a display with no countdown reads the same as an idle room. The dead ">60" branch suggests the overflow text was meant to be shown at some point.

I don't want to simply widen the bound. Some installations probably rely on the block staying hidden until the last hour, so the behaviour belongs behind a preference. Settings are read once in `loadSettings` through `PreferenceWrapper.getBoolean` with an explicit fallback. I follow that pattern with a new boolean field, `_showOverHour`, whose fallback is false. No existing `R.string` key describes this option, so I use a literal key, `config_v4_timestatus_over_hour`. The translation lookup in this fragment already reads a literal preference key in the same way. I am not adding a new layout element or a separate text. The existing ">60" text is reused by making its branch reachable.

The visibility condition becomes `minutes > 0 && isCurrent && (minutes < 60 || _showOverHour)`. `minutes > 0` and `isCurrent` still gate everything. A meeting that has not started still hides the block whatever the setting is, and an end time that has passed still gives "NA". Inside the block, the existing `minutes > 60` test decides between ">60" and the plain number. With the option on, exactly 60 minutes therefore shows "60", and anything above shows ">60". That boundary is worth pinning down in a test. The example comment above the check states that 60 or more hides the block, so it has to mention the new option. The log line inside the branch names 0-60, and I am leaving it as it is.

Here are some examples for a running meeting. If `getTimeLeft` returns 90, the present code hides the block and stores "NA". With the option enabled it shows ">60", and with it disabled the result is unchanged. If it returns 60, the present code hides the block, while the enabled option shows "60". If it returns 25, both versions show "25". If it returns 0 or a negative value, both hide the block.

Like the other settings, the value is only read in `onActivityCreated`, so toggling it takes effect when the fragment is recreated. Callers construct the fragment with no arguments and that stays the same. A test should cover the option off at 90 (hidden, "NA"), the option on at 60, 61 and 90, and a non-current event with the option on (still hidden).

@@ -65,6 +65,13 @@
      */
     protected boolean _demoModeEnabled;
 
+    /**
+     * When true, a running meeting with an hour or more left keeps the minutes block visible
+     * (showing ">60" above 60 minutes) instead of hiding it; read from preferences with a
+     * fallback of false.
+     */
+    protected boolean _showOverHour;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment manager adds the
@@ -136,6 +143,7 @@
         try {
             _defaultTranslation = PreferenceWrapper.getBoolean(_prefs, getString(R.string.config_v4_translation_default), true);
             _demoModeEnabled = PreferenceWrapper.getBoolean(_prefs, getString(R.string.app_demo), false);
+            _showOverHour = PreferenceWrapper.getBoolean(_prefs, "config_v4_timestatus_over_hour", false);
         } catch (Exception ex) {
             InformationHandler.logException(_main, "TimeStatusFragment", "loadSettings", ex);
         }
@@ -166,10 +174,12 @@
                 }
 
                 // For example, if getTimeLeft returns 25 for a running meeting, "25" is shown; a
-                // result of 0 or less, or of 60 or more, hides the block and stores "NA".
+                // result of 0 or less hides the block and stores "NA". A result of 60 or more also
+                // hides it unless _showOverHour is set, in which case 60 shows "60" and more
+                // shows ">60".
                 int minutes = ClockUtil.getTimeLeft(now, eventTime);
 
-                if (minutes > 0 && isCurrent && minutes < 60) {
+                if (minutes > 0 && isCurrent && (minutes < 60 || _showOverHour)) {
                     _main.addLog("TimeStatusFragment: setTime: meeting 0-60");
 
                     if (minutes > 60) {
